When the connection drops, or a frame cannot be written at all, every request already waiting for a reply sits idle until its 30-second timeout. Callers get a TimeoutException long after the real cause is known. In-flight requests should fail promptly, with the actual reason, as soon as the frame write fails or the channel they were sent on closes.

Every request method goes through send. It registers a TimeoutFuture in pendingRequests, calls channel.writeAndFlush(frame) and discards the returned ChannelFuture. The comment there says so: the write's outcome is not checked. Nothing else completes the pending future except a reply, which presumably arrives through the pipeline that RoomInitializer builds, or the 30000 ms timeout. The close listener that connect attaches to the channel's closeFuture only shuts down the event loop group and leaves pendingRequests alone. So once the socket is gone, requests can never be answered, yet they still wait out their full timeout.

Take cancel("r1") issued while the channel is already closed. Today Netty fails the write, typically with a ClosedChannelException. The TimeoutFuture is unaware of this, and the caller's future fails only after 30000 ms, through TimeoutException. With the new lines, a listener on the write future completes the TimeoutFuture exceptionally with f.cause(), and the caller's future fails at once with that cause wrapped by thenAccept. The second case is the server closing the channel while a createRoom is waiting. Today it waits the full 30000 ms. With the new lines, the closeFuture listener fails every entry in pendingRequests with a ClosedChannelException.

The cleanup needs no change. The CompleteCallback registered through whenComplete removes the entry for any completion, including an exceptional one. So the map still empties itself. Iterating the values of a ConcurrentHashMap while those callbacks remove entries is safe, since its iterators are weakly consistent. In send the write listener may run synchronously if the write fails immediately. It can then complete the future before whenComplete(callback) is attached. That still works, because whenComplete on an already completed future runs the callback right away. The listener only completes the future on failure, so a successful write leaves everything to the reply or the timeout, as before.

The pending map is not keyed per channel. I only fail the pending entries when the closing channel is still the one in this.channel. Otherwise a late close notification from an old channel, arriving after a reconnect has assigned a new one, could kill requests sent on the healthy channel. In that unlikely race, requests on the old channel fall back to the timeout as today. Tagging every entry with its channel would be more precise, but it would reshape the map that send and the reply handler probably share.

Callers will notice one difference. connect blocks on authFuture.get. If the channel closes during AUTH, get now throws an ExecutionException caused by ClosedChannelException right away, instead of timing out after 30 s. The catch block still shuts down the group and rethrows. ClosedChannelException needs an import from java.nio.channels, and the send comment about the unchecked write has to be rewritten. A test should close a channel with a request outstanding and assert that the future fails quickly with ClosedChannelException and that pendingRequests ends up empty. It should also assert that a failed write completes the returned future with the write's cause.

@@ -20,6 +20,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.URLEncoder;
+import java.nio.channels.ClosedChannelException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -171,6 +172,14 @@
                 @Override
                 public void operationComplete(ChannelFuture f) throws Exception {
                     boss.shutdownGracefully();
+                    // Requests still waiting on this channel can no longer be answered; fail them
+                    // now instead of letting each one run into its timeout.
+                    if (f.channel() == RoomClient.this.channel) {
+                        ClosedChannelException closed = new ClosedChannelException();
+                        for (CompletableFuture<Envelope> pending : pendingRequests.values()) {
+                            pending.completeExceptionally(closed);
+                        }
+                    }
                 }
             });
 
@@ -262,9 +271,16 @@
         // Registered before the write, so the entry already exists when the frame leaves; a reused
         // sequence number would replace the earlier pending future.
         pendingRequests.put(frame.sequence, timeoutFuture);
-        // Precondition: connect has set channel; the write is asynchronous and its outcome is not
-        // checked here.
-        channel.writeAndFlush(frame);
+        // Precondition: connect has set channel; the write is asynchronous, and if it fails the
+        // future is failed at once with the write's cause instead of waiting for the timeout.
+        channel.writeAndFlush(frame).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) throws Exception {
+                if (!f.isSuccess()) {
+                    timeoutFuture.completeExceptionally(f.cause());
+                }
+            }
+        });
         CompleteCallback callback = new CompleteCallback(timeoutFuture, new CompletableFuture<>(), new Runnable() {
             @Override
             public void run() {
